The recent-rooms list can hold the same room twice and can hold more rooms than the cap. Merging keeps duplicate ids already present in the stored list, and decoding never trims or deduplicates. Worse, merging a room with an empty id lets that blank entry take a slot and push a real room off the end. Decode later drops the blank, so a genuine recent room is lost for nothing. The stored list should always come back as unique, non-empty ids, newest first and never more than the cap. Merge and decode should agree on that.

The recent-rooms store has two paths that shape the list: `decode`, which turns the saved JSON back into `Room` objects, and `merge`, which puts a newly used room at the front of the existing list. Their rules for what counts as a valid list differ. The comment on `MAX` states it plainly: the cap is applied only by `merge`, and `decode` returns however many entries the stored JSON holds. In `decode`, besides skipping non-object items, the only filter is that an entry with an empty id is skipped. Inside the loop in `merge`, the only filter drops the one old entry whose id equals `added.id`, and the comment admits that duplicates already in `existing` are kept.

This causes three concrete problems. First, a duplicate that gets into the stored list is never removed, and the recent-rooms picker probably shows it twice. Take an existing list [b, c, b] and add room a. Today `merge` returns [a, b, c, b], which is saved and decoded back with all four entries. Second, if the JSON holds more than `MAX` entries, `decode` hands all of them to the UI. Ten distinct rooms in storage decode to ten rooms today, although the class promises at most eight. Third, and most harmful, `merge` always puts `added` first, even when its id is empty. With eight stored rooms and an added room whose id is "", `out` grows to nine, the `while` loop drops the last real room, and the blank entry is saved. On the next load `decode` skips the blank, so only seven rooms remain. One real room was lost in exchange for an entry that could never survive a round trip. A caller builds a `Room` from user input before calling `merge`, so an empty room code reaching this point is plausible.

The fix is to make both paths enforce the same invariant: ids are non-empty and unique, the order is newest first, and there are at most `MAX` entries. When a duplicate appears, the first occurrence wins. `merge` always writes the newest room at index 0, so the stored order already runs from most recent to oldest, and the earliest occurrence of an id is the most recently used one.

I considered deduplicating by picking the entry with the largest `lastUsed` instead of the first occurrence. That would need sorting or a second pass, and it would disagree with how the list is already ordered and trimmed. The existing trim in `merge` already treats the end of the list as the oldest ("목록 끝부터 드롭"), so position is the recency signal the class relies on. Keeping the first occurrence stays consistent with that.

In `decode`, I keep a `HashSet` of ids already taken. An entry is skipped when its id is empty or when `seen.add` returns false, and the loop stops once `rooms.size()` reaches `MAX`. Stopping early is safe because entries after that point could only be dropped. The ten-room example now decodes to the first eight, and [b, c, b] decodes to [b, c]. The stored JSON format does not change: the same keys `id`, `nick`, `pass` and `ts` are read the same way, so existing saved data loads fine and simply comes back cleaned.

In `merge`, a similar set is seeded with `added.id` only when that id is non-empty. If it is empty, `added` is not placed at the front at all. In the old code a null id on `added` did not throw, because it was only passed as the argument to `r.id.equals`. To keep that safe, the emptiness check treats null the same as an empty string. The loop over `existing` then skips entries with an empty id, and any id already in the set. That covers the old same-id entry and later duplicates in a single rule. The trailing `while` trim stays as the final cap. Now [b, c, b] merged with a gives [a, b, c], and eight stored rooms merged with a blank-id room gives the same eight back. Merging a room whose id already exists still moves it to the front with its new nick, pass and time, exactly as before.

The loop in `merge` still calls `r.id.length()` on existing entries, the same way the old code called `r.id.equals`, so a null id inside `existing` fails as it did before. `decode` never produces such an entry, since `Json.str` is given "" as the default. The comment on `MAX`, the merge Javadoc and the inline comments in both loops describe the old behaviour and have to be rewritten to match. The change needs imports for `HashSet` and `Set`.

A test should pin down five things. Decoding JSON with more than eight distinct rooms yields exactly the first eight. Decoding duplicate ids keeps the first one, along with its nick and pass. Merging into a list that contains a duplicate returns unique ids in the original order. Merging a blank-id room into a full list leaves it unchanged. Finally, an encode-then-decode round trip of a merged list yields the same ids in the same order.

@@ -1,8 +1,10 @@
 package com.dw.bluetalk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 최근 방(방 이동)용 — 방 목록을 JSON으로 직렬화/역직렬화하고 합친다.
@@ -11,7 +13,8 @@
  */
 public final class RoomStore {
     /**
-     * The cap is applied only by merge; decode returns however many entries the stored JSON holds.
+     * The cap is applied by both merge and decode, so a stored list never comes back longer than
+     * this, whatever the JSON holds.
      */
     public static final int MAX = 8;
 
@@ -47,7 +50,9 @@
         if (root == null) return rooms;
         Object arr = root.get("rooms");
         if (!(arr instanceof List)) return rooms;
+        Set<String> seen = new HashSet<>();
         for (Object item : (List<?>) arr) {
+            if (rooms.size() >= MAX) break;
             Map<String, Object> o = Msg.asMap(item);
             if (o == null) continue;
             Room r = new Room();
@@ -55,24 +60,33 @@
             r.nick = Json.str(o, "nick", "");
             r.pass = Json.str(o, "pass", "");
             r.lastUsed = Json.lng(o, "ts", 0L);
-            // Entries with an empty or missing id are dropped; non-object items were already
-            // skipped above.
-            if (r.id.length() > 0) rooms.add(r);
+            // Entries with an empty or missing id are dropped, and so is any later entry whose id
+            // already appeared: the stored order is most recent first, so the first one wins.
+            // Non-object items were already skipped above.
+            if (r.id.length() == 0 || !seen.add(r.id)) continue;
+            rooms.add(r);
         }
         return rooms;
     }
 
     /**
      * 새 항목을 맨 앞에 두고 기존 목록을 합친다(같은 id의 기존 항목은 빠짐 — 최신 닉/비번/시간 반영).
+     * 기존 목록 안의 중복 id는 앞쪽(최신) 것만 남기고, id가 빈 항목은 넣지 않는다.
      * MAX개를 넘으면 목록 끝부터 드롭.
      */
     public static List<Room> merge(List<Room> existing, Room added) {
         List<Room> out = new ArrayList<>();
-        out.add(added);
+        Set<String> seen = new HashSet<>();
+        // A room without an id would be dropped by decode anyway; keeping it here would only push
+        // a real room past MAX before saving.
+        if (added.id != null && added.id.length() > 0) {
+            out.add(added);
+            seen.add(added.id);
+        }
         for (Room r : existing) {
-            // Drops only the old entry with the same id; duplicates already inside existing are
-            // kept.
-            if (r.id.equals(added.id)) continue;
+            // Drops the old entry with the same id as added, later duplicates inside existing and
+            // entries without an id.
+            if (r.id.length() == 0 || !seen.add(r.id)) continue;
             out.add(r);
         }
         while (out.size() > MAX) out.remove(out.size() - 1);
